Lists that show product images stutter and flicker while scrolling back and forth. Every image shown through the shared display options fades in over 100 ms, even when the bitmap is already in the memory cache and could be shown at once. In a list whose rows are rebound all the time, each row that scrolls back into view restarts an animation for a picture the user just saw. Images should still fade in when they arrive from the network or the disk cache, but memory-cache hits should appear straight away.

getImageOptions builds one DisplayImageOptions lazily and hands the same object to every caller. The image helper passes it to ImageLoader.displayImage for every image it shows, so these options govern every product picture in the app's lists. That makes the displayer chosen here part of the per-row work that runs whenever an adapter binds a view.

The displayer is new FadeInBitmapDisplayer(100). In the universal image loader, the one-argument constructor switches the fade on for all three sources: network, disk cache and memory cache. So a bitmap served synchronously from the memory cache is still drawn under an alpha animation that starts at zero and runs for 100 ms. In a scrolling list this fires for nearly every rebind, because recently seen images are exactly the ones that sit in the memory cache.

Take one product image. The first time its row appears, the bitmap comes from the network, and under both the present and the new options it fades in over 100 ms. The user scrolls down and back up; the row is rebound with the same URL and the bitmap is found in memory. Under the present options the view starts from fully transparent and animates again over 100 ms, which costs an animation per visible row on every pass and shows as a flicker. Under the new options the bitmap is set on the view directly with no animation, so the row looks as it did a moment ago.

The library already offers this choice: the four-argument constructor takes the duration and one flag each for network, disk and memory. I pass 100, true, true, false. Keeping the duration at 100 leaves the look of fresh loads as it is, and no new import or type is needed.

I keep the fade for disk-cache hits on purpose. Those loads run on a worker thread and the options reset the view before loading, so the row shows empty for a moment and then gets its picture; the fade hides that pop just as it does for network loads. Only the memory case is synchronous, and there an animation adds cost without hiding anything.

I considered other ways to make image binding cheaper and rejected them. Replacing the displayer with a plain one would drop the fade for network loads too, a visible change nobody asked for. Switching the scale type away from EXACTLY, or turning off EXIF handling, would save decode work but change the size or orientation of the bitmaps, which the surrounding comment promises. The rest of the builder chain stays as it is; only the displayer line and the comment that describes the fade change, because the comment would otherwise claim every image fades in.

Edge cases: when the memory cache evicts a bitmap, the next display of it comes from disk and fades again. That is correct, since the view was reset and the image really is appearing. clear() still drops the options, and the next getImageOptions rebuilds them through the same builder, so the rebuilt object carries the new displayer too. Callers keep the same signature and the same shared instance, so the image helper needs no change.

A unit test cannot easily inspect the displayer's flags, but it can pin that getImageOptions returns the same instance on repeated calls, that a new one follows clear(), and that the displayer is still a FadeInBitmapDisplayer. The behaviour itself is best checked by hand: scroll a product list down and back, and rows whose images are in memory should redraw without a fade, while images loaded for the first time still fade in.

@@ -36,13 +36,15 @@
 
             // Options cache in memory and on disk and respect EXIF orientation. They scale exactly
             // to the target view, decode as RGB_565 (two bytes per pixel instead of four) and fade
-            // images in over 100 ms. The view is reset before each load so a reused view does not
-            // keep showing its old image.
+            // images in over 100 ms when they come from the network or the disk cache. A bitmap
+            // already in the memory cache is shown at once without the fade, so rows rebound while
+            // scrolling do not restart an animation for an image that is already on hand. The view
+            // is reset before each load so a reused view does not keep showing its old image.
             mDisplayImageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
                     .considerExifParams(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                             .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 
-                    .displayer(new FadeInBitmapDisplayer(100)).build();
+                    .displayer(new FadeInBitmapDisplayer(100, true, true, false)).build();
         }
         return mDisplayImageOptions;
     }
